The rate list crashes as soon as the server sends a row whose exchange rate is empty, has no ":" part, is not numeric, or has a gift side of 0. The rate is parsed when the row is bound, so the screen fails before anyone taps anything. A bad row should stay in the list but show no ratio and offer no exchange, and the other rows should work normally.

Every row's numbers come from splitting exchangeRate on ":" inside onBindViewHolder. Integer.parseInt is applied to rs[0] and rs[1], and param.giftCount is then divided by the first value. The click listener does guard against an empty rate string, but that guard is too late. Binding has already parsed the string, so an empty rate reaches Integer.parseInt("") and throws NumberFormatException. A rate like "3" has only one element after the split, so rs[1] is out of bounds. A rate like "0:1" parses fine but divides by zero. A null rate fails on split. Each case throws during layout, not during a tap, so one bad row takes down the whole screen.

The fix belongs where the parsing happens. I read the rate text once and split it only if it is not empty. I parse both parts only when there are at least two, and I catch NumberFormatException. Then I derive a single rateValid flag, true when the gift side is positive. I keep rs.length at least 2 rather than exactly 2, so a string with extra parts still parses its first two values as it does today. When the flag is false, groupCount is forced to 0 instead of dividing, so giftCount and itemCount come out as 0 too. The ratio text is set to empty, not built from zeros. Clearing it explicitly also matters because a recycled holder would otherwise keep the previous row's ratio. I considered filtering bad rows out of the list right after the response is parsed, but that changes which rows appear and their positions. It would also split the rate logic across two places.

The click listener then tests rateValid instead of calling StringUtil.isEmpty again. Without that change, a "0:1" row would pass the emptiness check, see groupCount 0, and open the shortage dialog saying you need at least 0 gifts, which is nonsense. With rateValid, any row that could not be parsed returns silently, as an empty rate already does today. I update the comment on that guard to cover malformed rates as well.

For valid rates nothing changes. With 7 gifts held and rate "3:2", giftCountPreGroup is 3 and giftRate is 2. groupCount is 2, giftCount 6, itemCount 4, and the ratio and confirm text read as before. With rate "5:1" and 3 held, groupCount is 0 and the shortage dialog still appears. Today a row with rate "" or "0:1" throws while binding. Under the new lines it binds with an empty ratio and its button does nothing.

A test should bind rows with rates "", "3", "a:b" and "0:1" next to a valid "3:2" row. Binding must not throw, the invalid rows should show an empty ratio, and tapping them should open no dialog. The valid row should still show the correct confirm text. StringUtil.isEmpty probably treats null as empty, which would cover a null rate too; that still has to be checked.

@@ -204,19 +204,38 @@
             holder.itemName.setText(list.get(position).item.name);
             // exchangeRate has the form "gifts:items"; for example, "3:2" means 3 gifts buy 2
             // items.
-            String[] rs = list.get(position).exchangeRate.split(":");
-            final int giftCountPreGroup = Integer.parseInt(rs[0]);
-            final int giftRate = Integer.parseInt(rs[1]);
+            // A missing or malformed rate, or one whose gift side is not positive, leaves the
+            // row without a ratio and without an exchange instead of failing while binding.
+            String rateText = list.get(position).exchangeRate;
+            String[] rs = StringUtil.isEmpty(rateText) ? new String[0] : rateText.split(":");
+            int parsedPreGroup = 0;
+            int parsedRate = 0;
+            if (rs.length >= 2) {
+                try {
+                    parsedPreGroup = Integer.parseInt(rs[0]);
+                    parsedRate = Integer.parseInt(rs[1]);
+                } catch (NumberFormatException e) {
+                    parsedPreGroup = 0;
+                    parsedRate = 0;
+                }
+            }
+            final boolean rateValid = parsedPreGroup > 0;
+            final int giftCountPreGroup = parsedPreGroup;
+            final int giftRate = parsedRate;
             // Integer division rounds down to whole groups. With 7 gifts held and rate "3:2",
             // groupCount is 2, giftCount is 6 and itemCount is 4, so the leftover gift is not
             // offered.
-            final int groupCount = param.giftCount/giftCountPreGroup;
+            final int groupCount = rateValid ? param.giftCount/giftCountPreGroup : 0;
             final int giftCount = groupCount*giftCountPreGroup;
             final int itemCount = groupCount*giftRate;
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append(giftCountPreGroup).append("个").append(list.get(position).gift.name)
-                .append("兑换").append(giftRate).append("个").append(list.get(position).item.name);
-            holder.ratio.setText(sBuffer.toString());
+            if (rateValid) {
+                StringBuffer sBuffer = new StringBuffer();
+                sBuffer.append(giftCountPreGroup).append("个").append(list.get(position).gift.name)
+                    .append("兑换").append(giftRate).append("个").append(list.get(position).item.name);
+                holder.ratio.setText(sBuffer.toString());
+            } else {
+                holder.ratio.setText("");
+            }
             holder.description.setText(list.get(position).desc);
             holder.exchangeBtn.setTag(holder);
             holder.exchangeBtn.setOnClickListener(new View.OnClickListener(){
@@ -224,8 +243,9 @@
                 @Override
                 public void onClick(View v) {
                     StringBuffer sb = new StringBuffer();
-                    // Returns without showing any dialog when the row's rate string is empty.
-                    if(StringUtil.isEmpty(list.get(position).exchangeRate)) return;
+                    // Returns without showing any dialog when the row's rate string is empty,
+                    // malformed or has a gift side that is not positive.
+                    if(!rateValid) return;
                     // With enough gifts for at least one group, the confirm dialog opens.
                     // Otherwise an information dialog states the minimum per group and the current
                     // count; for example, rate "5:1" with 3 held gives groupCount 0.
